The social settings dialog can only be submitted by tapping the save button. When someone types a mail address, phone number or handle and presses the done or enter key, nothing is saved and they have to find the button. With the soft keyboard open, the button may even be hidden. The done key of the soft keyboard, and the enter key of a hardware keyboard, should submit the value exactly as the save button does. That means the same validation and the same error on bad input, with the keyboard staying open when the value is rejected.

Today the only way into handleDialogSaveClick is the save button's click handler. prepareShareDialog focuses mShareDialogValue, sets its input type through setUpKeyboardType and opens the soft keyboard through ActivityManager.showKeyboard. So the user is typing in a keyboard that has an action key, and that key is wired to nothing. Pressing it leaves the value unsaved, and the platform's default handling probably just closes the keyboard, which makes it look as if something happened.

I want the editor action of the input field to lead to the same handleDialogSaveClick, not to a second save path. That method already holds everything a save needs: the mContext and mSocialOption guard, the empty-field check, validation through checkValidInputData, the choice between the sharedialogtype and shareactionactivity bundle keys, and the UINotifier messages. Calling it from the keyboard keeps one place where saving is decided. Rejected input then shows the same setError message on both paths.

The file already binds views and clicks with ButterKnife, so I use its editor-action binding on R.id.social_settings_dialog_data_input rather than calling setOnEditorActionListener by hand in fragmentActivityCreated. That way the listener is bound in bindFragmentUIComponents along with everything else. It works the same for the phone layout and the general layout, because both must contain that input: mShareDialogValue is not marked @Nullable. Like onButtonClicked, the handler keeps package visibility so ButterKnife can reach it. It needs TextView, KeyEvent and EditorInfo from the platform and OnEditorAction from ButterKnife as new imports.

The keyboard also has to show a done key, not whatever the layout or input type would choose. So right after setUpKeyboardType in prepareShareDialog I set IME_ACTION_DONE on the input. That line sits inside the block that only runs once mContext and mSocialOption are set, which is the same block that sets the input type and requests focus. setUpKeyboardType itself stays as it is, because it is about the kind of keyboard and not its action key.

For edge cases, the soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key probably arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I save only when the action is done or the key event is ACTION_DOWN, so a single enter press cannot run the save twice and send FINISH_ACTIVITY_NOTIFICATION twice. I still return true for the release so that no newline or default handling follows. For any other action, such as next or search, I return false and leave the default behaviour in place.

Returning true for the done action also matters for rejected input. If the handler returned false, the platform would probably hide the soft keyboard, and the user would be looking at an error with no keyboard to correct it. Consuming the action keeps the field focused and the keyboard up.

Take a Mail option with valid text typed. Today, pressing done saves nothing and the dialog stays as it was. With the change, handleDialogSaveClick runs. If StringUtils.isValidType accepts the text for "Mail", the option is saved or handed back to profile editing through the matching bundle path and the activity is asked to finish, exactly as with the button. Now take an empty field. Today, pressing done does nothing. After the change, the empty-field branch of handleDialogSaveClick shows its error on the input, and the keyboard remains open. If mContext is still null, which is only possible before fragmentActivityCreated, the guard makes the key do nothing, just as it does for the button.

The comment at the top of handleDialogSaveClick speaks of "the click" and needs to name both callers. The file header should also say that the done key submits the value. A test should cover several things: done with a valid value takes the same save path as the button; done with an invalid or empty value sets the error and consumes the action; a KEYCODE_ENTER press and release pair saves once; an unrelated action id returns false and saves nothing.

@@ -5,7 +5,8 @@
  * it was found under decides the save path later. The option's type also chooses between the phone
  * and general layouts, so the extras must be read before createFragmentView. prepareShareDialog
  * runs from both fillFragmentUIComponents and fragmentActivityCreated and fills the views only
- * after mContext is set. Results of a save go out as UINotifier messages.
+ * after mContext is set. The done key of the keyboard submits the value the same way as the save
+ * button. Results of a save go out as UINotifier messages.
  */
 package com.fensavan.android.app.ui.fragments.social;
 
@@ -15,15 +16,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.fensavan.android.R;
 import com.fensavan.android.apis.internals.modules.app.phone.services.managers.VCardCountryCodeManager;
@@ -220,6 +225,9 @@
             // Determine the format of the field
             setUpKeyboardType(mSocialOption.getSocialType());
 
+            // The keyboard shows a done key, which submits the value like the save button
+            mShareDialogValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             // The input gets focus, and the soft keyboard is shown only when the context is an
             // AppCompatActivity, the type ActivityManager.showKeyboard takes.
             mShareDialogValue.requestFocus();
@@ -345,12 +353,37 @@
     }
 
     /**
+     * Keyboard action Methods
+     *
+     */
+    @OnEditorAction(R.id.social_settings_dialog_data_input)
+    boolean onInputEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // The done key of the soft keyboard and the enter key of a hardware keyboard both submit
+        // the input through the same checks as the save button.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (doneAction || enterKey)
+        {
+            // Only the key press saves, so one enter key does not save on both press and release
+            if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                handleDialogSaveClick();
+            }
+            // The action is consumed, so the keyboard stays open when the input is rejected
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Method used to handle the dialog save click
      */
     private void handleDialogSaveClick()
     {
-        // Without a context or an option the click does nothing. mContext is also needed by
-        // showErrorForType, which does not check it.
+        // Called by the save button and by the keyboard done action; without a context or an
+        // option neither does anything. mContext is also needed by showErrorForType, which does
+        // not check it.
         if (mContext != null && mSocialOption != null)
         {
             // Check if the entered data are correct
